The shared click listener picks its action from a bare integer, so call sites read like `new ClickDispatcher(0, this)` and nothing ties 0, 1 or 2 to the screen they belong to. All four actions are also packed inline into one long switch, with the due-date dialog crammed onto a single line. That makes it easy to pass the wrong number with the wrong target, which only fails later as a cast error. Give each kind a readable name callers can use, and give each action its own readable body. Every existing number and every existing behaviour, including the fallback for unlisted values, must stay the same.

Today `onClick` switches on `this.kind` with literal cases 0, 1 and 2 and a `default` branch. Case 0 casts `target` to `RegistrationValidateAccountFragment` and calls `showHelpModal()`. Case 1 casts it to `MaintenanceActivity`, starts a VIEW intent for the deep link built from `DraratixMobileApplication.deepLinkBaseUrl`, a slash and `Screen.GuestMenu`'s simple class name, then finishes the activity. Case 2 builds an `ErrorDialog` from two `formatInt` calls on the `DueDateCard`'s formatter and shows it with the tag "due_date_dialog". The default branch treats `target` as a `MoreFragment` and opens `DefaultAccountActivity`, passing on the `isStormMode` extra. The only thing telling a reader which number means which screen is the body of each case.

That is the real weakness. The registration fragment constructs the dispatcher as `new ClickDispatcher(0, this)`, and the other screens probably do the same with 1, 2 and some other number. A caller who picks the wrong number gets no compile-time warning. The mistake only shows up as a `ClassCastException` when the button is tapped. The dense inline bodies make this worse, because the due-date case in particular is one unreadable line with two casts of `target`.

I want named constants for the four kinds, with values 0, 1, 2 and 3, and one private method per action, so `onClick` becomes a short dispatch table. The constants are public because callers should use them instead of literals. Their values must not change, since existing call sites pass the raw numbers and must keep getting the same action. I considered replacing the int with an enum, or with separate listener classes per screen. Both would break the public `kind` field and the `(int, Object)` constructor that callers rely on, so named ints are the compatible step. I also considered making the default branch throw for unknown kinds. That would change behaviour for any caller that passes a value other than 3 for the more screen, so the fallback stays exactly as it is. I document it on both the constant and the constructor.

The bodies move into their own methods without changing their logic. The maintenance method keeps the same intent action, URI string and `finish()` call. The due-date method takes the `View`, because it still needs `view.getContext()` cast to `FragmentActivity` for the fragment manager. It casts `target` to `DueDateCard` once into a local and reads `formatter` from it. The two `formatInt` calls still run in the same order, with the same resource ids 2132017818 and 2132017817 and empty argument arrays. The default-account method keeps the `Fragment` local typed from the `MoreFragment` cast and the same `putExtra("isStormMode", …)` call, defaulting to false. The existing comments move with their code and stay true. I reword the switch comment so it names the constant that the fallback covers.

Edge cases are unchanged by design. Java allows `case` labels on `static final int` fields initialised with literals, so the switch compiles to the same table. A kind of 2 with a view whose context is not a `FragmentActivity` still throws from the cast, as before. The comment about that requirement moves with the method and still holds. The `kind` and `target` fields and the constructor signature keep their names and types.

Two examples. With `new ClickDispatcher(0, fragment)`, both the present and the new code call `showHelpModal()` on the fragment. Under the new code the call site may also write `KIND_REGISTRATION_HELP`, which equals 0. With `new ClickDispatcher(7, moreFragment)`, the present code falls to `default` and opens `DefaultAccountActivity`. The new code also falls to `default`, which now calls `openDefaultAccount()`, with the same intent and the same `isStormMode` value.

A test should pin the four constant values to 0, 1, 2 and 3. It should check that a kind outside those values still reaches the default-account path. For the due-date kind, it should check that a dialog tagged "due_date_dialog" is shown with the formatter's strings for the two ids. For the maintenance kind, it should check that the started intent has action "android.intent.action.VIEW" and that the activity finishes.

@@ -23,9 +23,22 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Shows the help modal; target must be a RegistrationValidateAccountFragment. */
+    public static final int KIND_REGISTRATION_HELP = 0;
+    /** Opens the guest menu deep link and finishes; target must be a MaintenanceActivity. */
+    public static final int KIND_MAINTENANCE_GUEST_MENU = 1;
+    /** Shows the due-date explanation dialog; target must be a DueDateCard. */
+    public static final int KIND_DUE_DATE_DIALOG = 2;
+    /** Opens the default-account screen; target must be a MoreFragment. Unknown kinds land here too. */
+    public static final int KIND_MORE_DEFAULT_ACCOUNT = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_MORE_DEFAULT_ACCOUNT
+     * @param target the screen or card that the chosen kind acts on
+     */
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,33 +46,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0, 1 and 2 are explicit. Every other value is treated as the more-screen case.
+        // Kinds 0, 1 and 2 are explicit. Every other value, including KIND_MORE_DEFAULT_ACCOUNT,
+        // is treated as the more-screen case.
         switch (this.kind) {
-            case 0:
-                ((RegistrationValidateAccountFragment) target).showHelpModal();
+            case KIND_REGISTRATION_HELP:
+                showRegistrationHelp();
                 return;
-            case 1: {
-                MaintenanceActivity maintenanceActivity = (MaintenanceActivity) target;
-                // Opens the deep link made from the app's base URL, a slash and the simple class
-                // name of Screen.GuestMenu. The maintenance screen is then finished so it does not
-                // stay on the back stack.
-                maintenanceActivity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(DraratixMobileApplication.deepLinkBaseUrl + "/" + Screen.GuestMenu.class.getSimpleName())));
-                maintenanceActivity.finish();
+            case KIND_MAINTENANCE_GUEST_MENU:
+                openGuestMenuFromMaintenance();
                 return;
-            }
-            case 2:
-                // Title and body text come from the card's formatter. The view's context must be a
-                // FragmentActivity for the cast to succeed.
-                ErrorDialog.newInstance(((DueDateCard) target).formatter.formatInt(2132017818, new Object[0]), ((DueDateCard) target).formatter.formatInt(2132017817, new Object[0])).show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "due_date_dialog");
+            case KIND_DUE_DATE_DIALOG:
+                showDueDateDialog(view);
                 return;
-            default: {
-                Fragment fragment = (MoreFragment) target;
-                // Passes on the current activity's isStormMode extra, defaulting to false, so the
-                // default-account screen opens in the same mode.
-                fragment.startActivity(new Intent(fragment.getActivity(), DefaultAccountActivity.class).putExtra("isStormMode", fragment.getActivity().getIntent().getBooleanExtra("isStormMode", false)));
+            default:
+                openDefaultAccount();
                 return;
-            }
         }
     }
+
+    private void showRegistrationHelp() {
+        ((RegistrationValidateAccountFragment) target).showHelpModal();
+    }
+
+    private void openGuestMenuFromMaintenance() {
+        MaintenanceActivity maintenanceActivity = (MaintenanceActivity) target;
+        // Opens the deep link made from the app's base URL, a slash and the simple class
+        // name of Screen.GuestMenu. The maintenance screen is then finished so it does not
+        // stay on the back stack.
+        maintenanceActivity.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse(DraratixMobileApplication.deepLinkBaseUrl + "/" + Screen.GuestMenu.class.getSimpleName())));
+        maintenanceActivity.finish();
+    }
+
+    private void showDueDateDialog(View view) {
+        DueDateCard card = (DueDateCard) target;
+        // Title and body text come from the card's formatter. The view's context must be a
+        // FragmentActivity for the cast to succeed.
+        ErrorDialog.newInstance(card.formatter.formatInt(2132017818, new Object[0]),
+                card.formatter.formatInt(2132017817, new Object[0]))
+                .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "due_date_dialog");
+    }
+
+    private void openDefaultAccount() {
+        Fragment fragment = (MoreFragment) target;
+        // Passes on the current activity's isStormMode extra, defaulting to false, so the
+        // default-account screen opens in the same mode.
+        fragment.startActivity(new Intent(fragment.getActivity(), DefaultAccountActivity.class)
+                .putExtra("isStormMode", fragment.getActivity().getIntent().getBooleanExtra("isStormMode", false)));
+    }
 }
